The tests for the push self-test screen are harder to read than they should be. Opening the screen, reading its status text and letting seconds go by are each spelled out in full every time, so the plumbing hides the part that matters: which text is expected after how many seconds. Make both tests read as a short sequence of steps, with each of those three mechanics stated in only one place. Every check, expected text and waiting time must stay exactly as it is, and nothing outside these tests should be affected.

The two tests here follow one pattern: open the screen, wait for a certain status text, sometimes let time pass, then look at the text again. None of those steps has a name. Opening the screen is the chain `Robolectric.buildActivity(AlarmTestActivity.class).setup().get()`, written four times. Reading the status is `text(..., R.id.description)`, written eight times. Letting time pass is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, written three times. Nothing is wrong with what they do, but the repetition makes up most of each line.

It hurts most in the timeout case. The point there is that after nine seconds the text ends in `[1초 남음]`, and one second later it starts with `타임아웃!`. The two numbers that carry this story, 9 and 1, sit at the far end of long looper calls, while the view id is repeated in each assertion. A reader has to strip all that away to see that the sum is the ten-second countdown. The 11 in the first test has the same problem, and it only means something in relation to that countdown.

I want three small private helpers in this class: `openAlarmTest()` for the launch, `descriptionOf(Activity)` for the status text, and `passSeconds(int)` for the clock. Each has a body of one statement, which is exactly the expression it replaces, so there is nothing new to get wrong. They belong here and not in a shared base class, because the activity class and the description field concern this screen alone. The clock helper could be of wider use, but moving it up would touch other tests for no gain now.

I considered going further and folding the wait into a helper that takes an activity and an expected prefix. The waits themselves argue against it. Three of them use `startsWith`, the one for the received push uses `equals`, and the one for the unreachable server uses `contains`. One prefix helper would cover only some of them, and squeezing the others into it would loosen the `equals` check or break the `contains` one. Leaving the predicate in the lambda keeps the strictness of every wait in plain sight, and `descriptionOf` already takes out the noisy part.

Taking the timeout case with values: today `idleFor(Duration.ofSeconds(9))` runs on the main looper's shadow and the text must end with `[1초 남음]`. With the helper, `passSeconds(9)` builds the same `Duration` and idles the same looper, so the same assertion sees the same text. `passSeconds(1)` then brings the total to ten seconds and `타임아웃!` is expected as before. In the first test `passSeconds(11)` still goes one second beyond the countdown before `received` is compared again.

There are a few Java details to respect. The activities are captured by lambdas, so `a`, `again` and `failed` must stay effectively final; each is still assigned once, now from `openAlarmTest()`. The description has to be read afresh on each poll, so `descriptionOf(a)` must be called inside the lambda and not stored in a local beforehand, or the wait would look at a stale string for ever. I make the helpers instance methods, since `text` is probably inherited and may not be static. Its result is used as a `String` throughout, so that is the return type.

The first test has no `throws` clause and already calls all three mechanics directly, so the helpers need none either. All the existing imports remain in use, because the helper bodies still mention `Robolectric`, `Looper`, `Duration` and `shadowOf`. The comments about the eleven seconds and about the tenth second describe behaviour and not the calls, so they remain true as they stand.

No new test is called for, as these are the tests. What has to hold is that each scenario keeps its own launch of the screen: the first test opens it twice, and the second opens it once with the push lost and again after `serverGone()`. The helper therefore builds a fresh activity on every call and keeps nothing between calls. The visibility check on the retry button also stays where it is, directly after the timeout text.

@@ -31,26 +31,26 @@
     @Test
     public void noTokenIsRegisteredThenTheTestPushArrives() {
         registerUser("push@example.com", true);
-        Activity a = Robolectric.buildActivity(AlarmTestActivity.class).setup().get();
+        Activity a = openAlarmTest();
         // The screen queries the server asynchronously, so the test waits for the text shown when
         // no token is registered.
-        waitFor(() -> text(a, R.id.description).startsWith("서버쪽에"));
+        waitFor(() -> descriptionOf(a).startsWith("서버쪽에"));
 
         a.findViewById(R.id.button).performClick();
-        waitFor(() -> text(a, R.id.description).startsWith("서버에"));
+        waitFor(() -> descriptionOf(a).startsWith("서버에"));
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, UserPrefs.getInstance().getFcm());
         // The button stores the FCM token locally first and uploads it asynchronously as the
         // server's devregid.
         waitFor(() -> token.equals(serverUser("devregid")));
 
-        Activity again = Robolectric.buildActivity(AlarmTestActivity.class).setup().get();
+        Activity again = openAlarmTest();
         String received = "푸시 응답을 받았습니다. 알람이 정상 동작합니다.";
-        waitFor(() -> text(again, R.id.description).equals(received));
+        waitFor(() -> descriptionOf(again).equals(received));
         // Idling 11 seconds, past the 10-second countdown seen in the next test, proves that a
         // received push is not later overwritten by a timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(received, text(again, R.id.description));
+        passSeconds(11);
+        assertEquals(received, descriptionOf(again));
     }
 
     @Test
@@ -66,22 +66,37 @@
             UserPrefs.getInstance().getUser().fcm = "other-device";
             new net.valrivio.sail.request.ApiRequest().withLogin().execute(null, null);
             waitFor(() -> "other-device".equals(serverUser("devregid")));
-            Activity a = Robolectric.buildActivity(AlarmTestActivity.class).setup().get();
-            waitFor(() -> text(a, R.id.description).startsWith("푸시 요청 성공"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            Activity a = openAlarmTest();
+            waitFor(() -> descriptionOf(a).startsWith("푸시 요청 성공"));
+            passSeconds(9);
             // After 9 of the 10 seconds the countdown suffix shows 1 second left; one more second
             // ends in the timeout text with the retry button visible again.
-            assertTrue(text(a, R.id.description).endsWith("[1초 남음]"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(text(a, R.id.description).startsWith("타임아웃!"));
+            assertTrue(descriptionOf(a).endsWith("[1초 남음]"));
+            passSeconds(1);
+            assertTrue(descriptionOf(a).startsWith("타임아웃!"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.button).getVisibility());
         } finally {
             SailServer.pushSink = sink;
         }
 
         serverGone();
-        Activity failed = Robolectric.buildActivity(AlarmTestActivity.class).setup().get();
+        Activity failed = openAlarmTest();
         // With the server unreachable, the failure reason is appended to the description.
-        waitFor(() -> text(failed, R.id.description).contains("[돛단배 서버 요청 실패]"));
+        waitFor(() -> descriptionOf(failed).contains("[돛단배 서버 요청 실패]"));
+    }
+
+    /** Opens a fresh self-test screen, which starts its check at once. */
+    private Activity openAlarmTest() {
+        return Robolectric.buildActivity(AlarmTestActivity.class).setup().get();
+    }
+
+    /** The status text as it is now; call it inside waitFor so that each poll reads it again. */
+    private String descriptionOf(Activity screen) {
+        return text(screen, R.id.description);
+    }
+
+    /** Moves the main looper's clock forward, which drives the countdown. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
